When the home screen is recreated while a story is open, for example on rotation, a change of dark mode or a return after the process was killed, the story is lost in an awkward way. The story fragment comes back, but its container stays hidden, the pager no longer knows which stories it was paging or where it stood, and back leaves the app instead of closing the story. An open story should survive a recreate. It should be visible, page forward and back through the same list from the same position, and close with back as before.

Today a story opens through the adapter's click callback. The callback copies the row into `stories` and calls `showStory`, which builds a `StoryFragment`, makes `mainStoryContainer` visible and commits the fragment into `R.id.main_story_container` under the tag "story-from-main". The pager state lives only in three fields of the activity: `stories`, `storyPosition` and `storyFragment`. None of them is saved anywhere.

On a recreate the fragment manager restores the fragment it had in `main_story_container` by itself. The new activity, however, starts with `storyFragment` null, an empty `stories` list and `storyPosition` 0, and `initViews` sets `mainStoryContainer` to `View.GONE`. A view's visibility is not part of its saved state, so the container stays hidden. The result is a live story fragment that nobody can see and the activity does not know about.

The consequences follow from the code around it. `onBackPressed` checks `storyFragment != null`, finds it null and, with the drawer closed, falls through to `super.onBackPressed()`, which leaves the screen. The story fragment calls back into the activity through `nextStory`, `previousStory` and `closeStory`, and it locks and unlocks the drawer through `getDrawer()`. Say a user tapped the third of five stories, so `stories` holds 5 items and `storyPosition` is 2, and then rotated the device. Under the present lines a "next" from the restored fragment evaluates `0 + 1 < 0`, which is false, and goes to `closeStory`. Since `storyFragment` is null, nothing is removed. The container is hidden again and the drawer is unlocked, while the orphan fragment stays attached to the fragment manager.

What I want is for the activity to take the restored fragment back instead of ignoring it. To do that, the pager list and position have to outlive the instance. `Story` is already serializable, because `showStory` puts it into the fragment's arguments with `putSerializable("story_bundle", story)`. So the whole pager list can go into the saved state as an `ArrayList<Story>`, together with the position. I save them in `onSaveInstanceState`, and only while `storyFragment` is not null, so a screen without an open story saves nothing extra.

I considered two alternatives. The first is to save only the story ids and rebuild the list from `webApiClient.storiesList` once `onStoryEvent` arrives. But `stories()` is asynchronous, so the pager would have nothing to page until the network answers, and the row may have been re-sorted or changed by then. The field comment already explains that the pager keeps its own copy precisely so a re-sort of the row does not move it. The second is to drop the restored fragment and call `showStory` again. That would build a second player and throw away whatever the restored fragment already holds. Adopting the fragment that exists is both simpler and gentler.

The restore runs in `onCreate`, inside an `else` of the existing `savedInstanceState == null` check. That check already separates the first start, which handles the push and the app link, from a recreate, so the comment about not opening them again stays true. By that point `super.onCreate` has restored the fragments, `setContentView` has created the container, and `initViews` has hidden it. `restoreStory` looks the fragment up with `findFragmentByTag`. That tag becomes a constant, so `showStory` and the lookup cannot drift apart. If the lookup finds a `StoryFragment`, the method takes the saved list, sets `storyPosition` and `storyFragment`, and makes the container visible again.

There is one edge case where a fragment is found but no list was saved, or the saved list is empty. A fragment in that state cannot page. Keeping it would show a story whose "next" immediately closes everything, so it is removed with `commitAllowingStateLoss`, the same way `closeStory` removes fragments. The drawer is then unlocked, because the fragment probably locked it while it was alive, just as `closeStory` unlocks it. If no story fragment was restored at all, the method returns without touching anything.

The saved position is clamped to `0 .. stories.size() - 1`. The list and position are written together, so a mismatch should not happen. But a clamp costs nothing and keeps `nextStory` and `previousStory` from indexing outside the list if it ever did. For the same reason the empty-list case is handled before `size() - 1` is used.

The cast from `getSerializable` to `ArrayList<Story>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Only this activity writes that key, and it always writes an `ArrayList`, so the cast is safe. I need one new import, `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag` before the `instanceof` check.

I do not re-lock the drawer on adoption. The restored `StoryFragment` most likely locks it again itself when its view comes back, since it does the same on a normal start. That is still worth confirming on a device. Video state is also left to the fragment as it is today: `releaseStory` still saves it through `videoStateController` before any later switch or close, exactly as before.

After the change the same example behaves correctly. The five stories and position 2 are saved on rotation. The new instance adopts the fragment and shows the container. A "next" calls `showStory(3)`, which releases the adopted fragment's video and replaces it under the same tag. Back now finds `storyFragment` set and calls `closeStory`, which removes the fragment and unlocks the drawer. A screen rotated without an open story saves neither key. For that screen `restoreStory` finds no fragment and changes nothing, so the behaviour is identical to today.

Nothing a caller relies on changes. `PRESENTING_ID` is untouched, and `nextStory`, `previousStory`, `closeStory` and `getDrawer` keep their signatures and behaviour. The tag string stays "story-from-main", so a fragment saved by an older instance is still found. The comment on `stories` gains a note that the list is now kept across a recreate.

A test should pin down several things. It should open a story, recreate the activity, and check that the container is visible and that back closes the story rather than finishing the activity. It should check that `nextStory` after a recreate shows the story at the next index of the saved list, and that it closes the pager after the last one. Finally, it should recreate without an open story and check that the container stays hidden and no fragment is tagged "story-from-main".

@@ -36,6 +36,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,15 @@
      * The vcode stories() sends; a stored Version with a higher vcode is an update.
      */
     private static final int VERSION_CODE = 90;
+    /**
+     * Tag of the story fragment in main_story_container.
+     */
+    private static final String STORY_TAG = "story-from-main";
+    /**
+     * Keys of the open story pager in the saved state; written only while a story shows.
+     */
+    private static final String STATE_STORIES = "main-story-list";
+    private static final String STATE_STORY_POSITION = "main-story-position";
     private final VideoStateController videoStateController = new VideoStateController();
     private ActivityMainBinding binding;
     private ActionBarMainBinding actionBar;
@@ -86,7 +96,7 @@
     private NeedImageBottomSheet needImageBottomSheet;
     /**
      * The stories as they were when one was tapped, so a re-sort of the row does not move the
-     * pager.
+     * pager; kept across a recreate by onSaveInstanceState and restoreStory.
      */
     private List<Story> stories = new ArrayList<>();
     private int storyPosition;
@@ -123,6 +133,9 @@
             Uri appLink = getIntent().getParcelableExtra("applink");
             if (appLink != null)
                 uriPresenter(appLink);
+        } else {
+            // A recreate takes back the story that was open.
+            restoreStory(savedInstanceState);
         }
     }
 
@@ -251,7 +264,7 @@
         storyFragment.getArguments().putSerializable("story_bundle", story);
         content.mainStoryContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_story_container, storyFragment, "story-from-main")
+                .replace(R.id.main_story_container, storyFragment, STORY_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -287,6 +300,29 @@
         content.mainStoryContainer.setVisibility(View.GONE);
         // StoryFragment locks the drawer while a story shows.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Takes back the story fragment that the fragment manager restored into main_story_container,
+     * with the pager list and position saved by onSaveInstanceState. A fragment without a saved
+     * list cannot page, so it is removed and the drawer unlocked.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStory(Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(STORY_TAG);
+        if (!(fragment instanceof StoryFragment))
+            return;
+        ArrayList<Story> savedStories = (ArrayList<Story>) savedInstanceState.getSerializable(STATE_STORIES);
+        if (savedStories == null || savedStories.isEmpty()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            return;
+        }
+        stories = savedStories;
+        int position = savedInstanceState.getInt(STATE_STORY_POSITION, 0);
+        storyPosition = Math.max(0, Math.min(position, stories.size() - 1));
+        storyFragment = (StoryFragment) fragment;
+        content.mainStoryContainer.setVisibility(View.VISIBLE);
     }
 
     public DrawerLayout getDrawer() {
@@ -409,6 +445,18 @@
         }, 5000);
     }
 
+    /**
+     * Keeps the open story pager for a recreate; restoreStory reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyFragment != null) {
+            outState.putSerializable(STATE_STORIES, new ArrayList<>(stories));
+            outState.putInt(STATE_STORY_POSITION, storyPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
